The sale carousel always opens on the first sale item and offers no way to move it to another item from code. A screen that needs to restore the item the user last looked at, or to jump to a chosen sale, cannot do so. Callers should be able to choose the starting item when they pass the list, and to bring any list item into view later. This must not break the endless swiping in either direction.

Today setImgUrlData stores the list, attaches a fresh MyAdapter and calls setCurrentItem with list.size() + list.size() * 1000. That page is a multiple of the size, so the carousel always starts on item 0. With 3 items it lands on page 3003, and 3003 % 3 is 0. Every other place maps a raw page back to the list with modulo data.size(): instantiateItem, the tap handler, onPageSelected and getPosition. Because of this, an item can be reached from outside only by giving the pager a raw index that already has the right remainder. Callers have no way to do that: they cannot reach the pager, and they only ever see list indices.

The simplest start-up support is a second setImgUrlData that also takes a start index and adds it to that deep base page. The existing one-argument version then delegates with 0. The only caller I know of passes the list alone, and it keeps getting page 3003 for 3 items. With a start index of 2 it gets page 3005, and 3005 % 3 is 2, so onPageChanged and getPosition report 2 from the start. An index outside 0 to size − 1 falls back to 0 rather than landing on some unrelated remainder. For a single item the adapter count is 1, so the ViewPager clamps any target to page 0, which is what happens today. An empty list gives 0 + 0 + 0 = 0, which is also unchanged.

For jumping later I add a public method that takes a list index and a smooth-scroll flag. The naive target is the current page minus its remainder plus the index. That stays in the same block of pages, but from item 2 to item 0 it would swipe back two cards when one card forward gets there too. Instead I take the offset index − current % size and wrap it into the range from about −size/2 to +size/2. The pager then takes the shortest swipe, and the endless effect holds because nothing ever heads for page 0. Take 3 items on page 3005 and index 0. The offset is −2, which is below −1, so it becomes +1, the target is 3006, and 3006 % 3 is 0. With 4 items on page 4004 and index 2, the offset is 2, which is not above 2, so it stays and the target is 4006.

The method does nothing if no data has been set yet, if the index is out of range, or if the list has a single item, where the only page is already showing. I do not set position by hand. setCurrentItem dispatches onPageSelected when the page really changes, and that already updates position and calls onPageChanged with the list index. Asking for the item already in view gives an offset of 0, so nothing happens.

A test should check four things. setImgUrlData with a start index of 2 on 3 items gives a getPosition of 2. The one-argument form still gives 0. An out-of-range start index falls back to 0. Jumping from item 2 to item 0 moves the pager forward by exactly one page. I also correct the comment in setImgUrlData, which claims the start always lands on the first item.

@@ -97,13 +97,18 @@
 	}
 
 	public void setImgUrlData(List<DataBean> list) {
+		setImgUrlData(list, 0);
+	}
+
+	public void setImgUrlData(List<DataBean> list, int startIndex) {
 		this.data = list;
 		adapter = new MyAdapter();
 		pager.setAdapter(adapter);
-		// Starts deep inside the huge page range so the user can also swipe left; the index is a
-		// multiple of the size, so it lands on the first item, e.g. 3 items give page 3003 and
-		// 3003 % 3 = 0.
-		pager.setCurrentItem(list.size() + list.size() * 1000);
+		// Starts deep inside the huge page range so the user can also swipe left; the base index
+		// is a multiple of the size, so adding startIndex lands on that item, e.g. 3 items with
+		// startIndex 2 give page 3005 and 3005 % 3 = 2. An out-of-range index starts on item 0.
+		int start = startIndex >= 0 && startIndex < list.size() ? startIndex : 0;
+		pager.setCurrentItem(list.size() + list.size() * 1000 + start);
 		position = pager.getCurrentItem();
 	}
 
@@ -284,6 +289,21 @@
 		return position % data.size();
 	}
 
+	// Brings the list item at index into view by the shortest swipe, keeping the endless range.
+	public void setCurrentPosition(int index, boolean smoothScroll) {
+		if (data == null || index < 0 || index >= data.size() || data.size() == 1)
+			return;
+		int size = data.size();
+		int current = pager.getCurrentItem();
+		int offset = index - current % size;
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -size / 2) {
+			offset += size;
+		}
+		pager.setCurrentItem(current + offset, smoothScroll);
+	}
+
 	// Seconds from now until the given "yyyy-MM-dd HH:mm:ss" time; 0 if it has passed or cannot be parsed
 	public static long getSecondsFromNow(String dateTime) {
 		long currentSecond = new Date(System.currentTimeMillis()).getTime() / 1000;
